The form for changing a category's creator says the same things several times. Three getters each work out for themselves who the old publisher is, validation goes through a local variable only to hand back an empty result, fields spell out their null defaults, and most accessor comments merely repeat the property name. That noise hides the few facts worth knowing and lets the getters drift apart. Each fact should be stated once, and comments should remain only where they tell the reader something. Property names, signatures, returned values and exceptions must all stay as they are.

The form has one central idea: a category has a creator, that creator is the old publisher, and somebody else is to take over. The present code expresses that idea three times. getNewPublisherList, getOldPublisherId and getOldPublisherLastnameLabel each evaluate getCategory().getCreatorId() on their own, although the middle one exists precisely to give that value a name.

The risk is modest but real. If the meaning of the old publisher ever changes, all three expressions have to change together. Missing one would let a page show one person as the old publisher while the list of candidates is computed for another. Nothing in the three getters tells a maintainer that they belong together.

The natural cure is to let getOldPublisherId be the only place that asks the category for its creator id, and to have the other two getters call it. I considered a new private helper, but that would be a second name for something the form already exposes under a good one. The class is public and final as far as I know it, so no subclass is likely to redefine the getter and surprise its siblings; that is quick to confirm at the class declaration.

Exceptions need a look, since the calls now pass through one more method. getOldPublisherId declares DBException, and so do both getters that will use it, so no signature moves. If getCategory fails, or if it returns null and the creator lookup then breaks, the same exception leaves each getter as before, only with one more frame in the trace. The type is the other point: getOldPublisherId returns Integer, and the two serializer methods probably take an Integer as well. The compiler will settle that.

An example makes the equivalence concrete. Say categoryId is 12 and that category has creator id 7. Today getOldPublisherLastnameLabel passes 7 to retrieveUserInfo and returns that user's label, or the empty string when the lookup gives null. Afterwards it calls getOldPublisherId, receives 7, passes 7 on, and the same conditional produces the same label or the same empty string. getNewPublisherList likewise hands 7 to retrieveValidNewPublisherInfos in both versions.

The number of category loads does not grow either. getCategory only calls the serializer while its category field is null, so once a category has been found, further calls return the object already held. With category 12 the first getter loads it and the rest reuse it, now as before. If the serializer returns null the load is tried again on the next call, and that too is unchanged, because each getter still calls getCategory exactly once.

validate has a smaller version of the same wordiness. It creates an ActionErrors, puts nothing in it and returns it through a variable. Returning a new ActionErrors directly says plainly that this form has no checks of its own. I keep the method itself, because dropping it would fall back to whatever the superclass does, and that could well be different. I also keep returning an empty object and not null, since a caller might touch the result without a check.

The fields repeat a language default. Five of them are initialised to null, which an instance field is anyway, and they sit around selectedIndex and sourcePageId, which start at -1 and PageId.CATEGORY_VIEW. Without the null initialisers those two meaningful starting values stand out. A freshly built form still reports null for getTargetId and -1 for getSelectedIndex. The only theoretical difference would arise if a superclass constructor set one of these fields through an overridden method, which is very unlikely for a form bean.

The largest share of the repetition is in the comments. A getter called getSubTargetId that returns subTargetId does not gain from a sentence saying that it returns the subTargetId, and the matching setter comment adds nothing more. This pattern covers six properties. I would rather have no comment there than one that trains people to skip comments. I leave the accessors themselves alone: Struts probably fills and reads these properties by name, so every getter and setter must remain with its present name and type, and there is no sensible way to fold them together.

Some comments do deserve to exist, so I put the information where it is useful. The two ids at the top get a short line each, saying which one is the chosen successor and which one is the category concerned. The old publisher getters explain that the old publisher is the category's creator, and that the label is empty when no user is found, which the null check shows but the present comment does not mention. getCategory has no comment of its own today, and its loading on first use is the least obvious behaviour here, so it gets one. I do not invent explanations for subTargetId or targetId, because their names do not tell me enough to describe them honestly.

I am deliberately leaving some things as they stand. The Integer construction for selectedIndex could be written differently, but it is not a repetition, and the language level of the project is probably old, as the raw List return type hints. The null check on the user info is also fine: it handles a missing user and appears only once. The setter parameter named selectedPublisherId is slightly off from its field, yet harmless.

Since this is meant to preserve behaviour, tests should pin down results more than structure. With a category whose creator id is 7, getOldPublisherId should return 7, the candidate list should be requested for 7, and the label should be the one belonging to user 7. With no matching user the label should be the empty string. validate should return a non-null, empty ActionErrors. A new form should have null ids, a selectedIndex of -1 and the category view as its source page. Those checks should hold equally before and after the change.

@@ -17,14 +17,16 @@
 
 public final class ChangeCategoryCreatorForm extends BasicActionForm {
 
-	private Integer selectedNewPublisherId = null;
-	private Integer categoryId = null;
-	private VKCCategory category = null;
+	/** Id of the publisher chosen to take over the category. */
+	private Integer selectedNewPublisherId;
+	/** Id of the category whose creator is to be changed. */
+	private Integer categoryId;
+	private VKCCategory category;
 	
 	private Integer selectedIndex = new Integer(-1);
 	private Integer sourcePageId = PageId.CATEGORY_VIEW;
-	private Integer subTargetId = null;
-	private Integer targetId = null;
+	private Integer subTargetId;
+	private Integer targetId;
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
@@ -35,9 +37,7 @@
 
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		ActionErrors errors = new ActionErrors();
-
-		return errors;
+		return new ActionErrors();
 	}
 
 	/**
@@ -45,115 +45,77 @@
 	 */
 	public List getNewPublisherList() throws DBException {
 		return VKCUserSerializer
-				.retrieveValidNewPublisherInfos(getCategory().getCreatorId());
+				.retrieveValidNewPublisherInfos(getOldPublisherId());
 	}
 
-	/**
-	 * @return Returns the selectedNewPublisherId.
-	 */
 	public Integer getSelectedNewPublisherId() {
 		return selectedNewPublisherId;
 	}
 
-	/**
-	 * @param selectedPublisherId
-	 *            The selectedNewPublisherId to set.
-	 */
 	public void setSelectedNewPublisherId(Integer selectedPublisherId) {
 		this.selectedNewPublisherId = selectedPublisherId;
 	}
 
 	/**
-	 * @return Returns the oldPublisherId.
+	 * @return Returns the id of the old publisher, the category's creator.
 	 */
 	public Integer getOldPublisherId() throws DBException {
 		return getCategory().getCreatorId();
 	}
 
 	/**
-	 * @return Returns the oldPublisherLastnameLabel.
+	 * @return Returns the lastname label of the old publisher, or an empty
+	 *         string if no such user is found.
 	 */
 	public String getOldPublisherLastnameLabel() throws DBException {
-		UserInfo ui = VKCUserSerializer.retrieveUserInfo(
-				getCategory().getCreatorId());
+		UserInfo ui = VKCUserSerializer.retrieveUserInfo(getOldPublisherId());
 		return ui == null ? "" : ui.getLastnameLabel();
 	}
 
-	/**
-	 * @return Returns the categoryId.
-	 */
 	public Integer getCategoryId() {
 		return categoryId;
 	}
 
-	/**
-	 * @param categoryId
-	 *            The categoryId to set.
-	 */
 	public void setCategoryId(Integer categoryId) {
 		this.categoryId = categoryId;
 	}
 
-	/**
-	 * @return Returns the selectedIndex.
-	 */
 	public Integer getSelectedIndex() {
 		return selectedIndex;
 	}
 
-	/**
-	 * @param selectedIndex
-	 *            The selectedIndex to set.
-	 */
 	public void setSelectedIndex(Integer selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 
-	/**
-	 * @return Returns the sourcePageId.
-	 */
 	public Integer getSourcePageId() {
 		return sourcePageId;
 	}
 
-	/**
-	 * @param sourcePageId
-	 *            The sourcePageId to set.
-	 */
 	public void setSourcePageId(Integer sourcePageId) {
 		this.sourcePageId = sourcePageId;
 	}
 
-	/**
-	 * @return Returns the subTargetId.
-	 */
 	public Integer getSubTargetId() {
 		return subTargetId;
 	}
 
-	/**
-	 * @param subTargetId
-	 *            The subTargetId to set.
-	 */
 	public void setSubTargetId(Integer subTargetId) {
 		this.subTargetId = subTargetId;
 	}
 
-	/**
-	 * @return Returns the targetId.
-	 */
 	public Integer getTargetId() {
 		return targetId;
 	}
 
-	/**
-	 * @param targetId
-	 *            The targetId to set.
-	 */
 	public void setTargetId(Integer targetId) {
 		this.targetId = targetId;
 	}
 
+	/**
+	 * @return Returns the category with the categoryId set on this form. It is
+	 *         loaded on first use and then kept.
+	 */
 	public VKCCategory getCategory() throws DBException {
 		if (category == null)
 			category = VKCCategorySerializer.retrieveCategory(getCategoryId());
